The thick line ending always draws its band centred on the segment's second point and exactly one line width long, so half a line width always sticks out past that point. A caller cannot ask for a longer band, or for one that stops flush at the point or starts there. Let whoever creates the shape choose, in multiples of the line width, how far the band runs before and past the second point, including nothing on one side. Refuse negative or non-finite distances, and a band of no length, with an IllegalArgumentException. Shapes created as today must come out unchanged.

The band is described by two points on the line of the segment, D and E. D lies half a line width before the second point and E half a line width past it. Both steps come from the same halfWidth, through offsetX and offsetY, so the band's length along the segment is tied to its thickness and its position is tied to the second point. Nothing passed to the constructor can alter either one.

That is limiting for a line ending. With a line width of 4 and a segment from (0,0) to (0,10), D is (0,8) and E is (0,12), so the ending overshoots the requested end by 2. Someone who wants the stroke to finish exactly at (0,10), or wants a heavier block reaching further back, has to move the input points. That is a poor substitute, because the points also define the segment itself.

I considered a single length setting, which would keep the band centred and only stretch it. It would be smaller, but a longer band would then overshoot further, and the flush ending would still be impossible. Two distances, one back towards the first point and one forward past the second, cover length and placement together, and the present shape is simply the case where both are one half.

I express them as multiples of the line width rather than as absolute lengths. The current geometry is already proportional to the width, and a ratio keeps an ending looking the same when the stroke gets thicker. It also gives the default a natural constant, 0.5f, that does not depend on the width passed in.

The shape factory constructs this class with seven arguments: the inversion flag, the width, the style and four points. That constructor therefore stays and hands over to a longer one with the default reach on both sides. I prefer this to setters, because computeGeometry has to run before the path is emitted, and a reach altered between the two would silently have no effect. Final fields rule that out.

The less obvious part is crossCorrection. Today it is the vector from D to the second point, and the perpendicular used to spread the corners is derived from it, as are the signs for each quadrant. If the back reach is zero, D coincides with the second point and that vector is (0,0). The zero-Y case then divides zero by zero, and the perpendicular becomes NaN, so a band that merely starts at the point would have unusable corners.

The vector from the second point to E has the same direction, since E lies on the opposite side of that point from D. So I take whichever reach is longer. At least one reach is positive, so the chosen vector has a length to work with for ordinary widths and distinct segment points. Using E minus D would also avoid the zero, but it could round differently from today's subtraction at large coordinates, and I want default shapes to keep their exact values. With equal reaches the comparison picks the D side, which is the subtraction done now.

The other half of that guarantee is the step itself. Multiplying the width by 0.5f gives the same float as dividing it by 2, and the result is then multiplied by sin and cos in the same way as before. The perpendicular is still scaled to halfWidth, so the reaches affect the band only along the segment and never its thickness.

Take the vertical example again with a back reach of 2 and a forward reach of 0. The steps are 8 and 0, so D is (0,2) and E is (0,10), crossCorrection is (0,8), and the corners sit 2 to either side at y 2 and y 10. With the default reaches the steps are 2 and 2, which gives D (0,8), E (0,12) and crossCorrection (0,2), as now.

For the opposite case, take a horizontal segment from (0,0) to (10,0), width 4, back reach 0 and forward reach 1. D is (10,0) and E is (14,0). The forward reach is longer, so crossCorrection is (4,0) and the perpendicular points straight along Y, putting the corners at y 2 and y -2. Reading the direction from D here would have given (0,0) and NaN.

Values that make no sense should fail when the shape is built, not later as a broken outline. A negative reach could swap D and E or move the band off the point, two zeros leave no band at all, and NaN or infinity spoils every coordinate. I reject all of these in the longer constructor. Writing the check as a negated set of comparisons catches NaN as well, because any comparison with it is false. Two coincident segment points still lead to NaN as they do today, and I leave that alone.

Tests should pin the default corners for the vertical example, the flush and start-at-point bands above, and a diagonal segment in each quadrant with one reach at zero, since the signs come from crossCorrection. They should also cover the rejected values. The base segment shares this geometry and then has computeSide applied to its corner pairs, so how that step treats a band far longer than the default still has to be checked. The comments that call the band centred and lineWidth long need to describe that as the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-corner band centered on the second point of a segment, lineWidth long along the
- * segment, and draws it as an outline. reversed chooses the tip or base segment; only the base
+ * Builds a four-corner band around the second point of a segment, lineWidth wide across it, and
+ * draws it as an outline. backReach and forwardReach set, in multiples of lineWidth, how far the
+ * band runs before and past that point; by default both are one half, so the band is centered on
+ * the point and lineWidth long. reversed chooses the tip or base segment; only the base
  * branch then applies computeSide to the anchor/right and left/far pairs. computeGeometry must run
  * before emitPath, which reads the four corner fields; computeCaps does nothing.
  */
@@ -10,7 +12,14 @@
 import com.belvovio.watermark.internal.core.render.graphics.internal.lines.LineStyle;
 
 public class ThickLineShape extends ObjectList {
+    /**
+     * Reach on either side that centers the band on the second point and makes it lineWidth long.
+     */
+    private static final float DEFAULT_REACH = 0.5f;
+
     private boolean reversed;
+    private final float backReach;
+    private final float forwardReach;
     protected FloatPoint anchorPoint;
     protected FloatPoint leftPoint;
     protected FloatPoint rightPoint;
@@ -18,8 +27,30 @@
 
     public ThickLineShape(boolean reversed, float i, LineStyle line, FloatPoint tipStart, FloatPoint tipEnd,
                           FloatPoint baseStart, FloatPoint baseEnd) {
+        this(reversed, i, line, tipStart, tipEnd, baseStart, baseEnd, DEFAULT_REACH, DEFAULT_REACH);
+    }
+
+    /**
+     * Creates a band whose extent along the segment is chosen by the caller. Either reach may be 0,
+     * which puts that end of the band exactly on the second point, but not both.
+     *
+     * @param backReach    how far the band runs from the second point toward the first one, in
+     *                     multiples of the line width
+     * @param forwardReach how far the band runs past the second point, in multiples of the line
+     *                     width
+     * @throws IllegalArgumentException if a reach is negative or not finite, or if both are 0
+     */
+    public ThickLineShape(boolean reversed, float i, LineStyle line, FloatPoint tipStart, FloatPoint tipEnd,
+                          FloatPoint baseStart, FloatPoint baseEnd, float backReach, float forwardReach) {
         super(i, line, tipStart, tipEnd, baseStart, baseEnd);
+        float totalReach = backReach + forwardReach;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(backReach >= 0 && forwardReach >= 0 && totalReach > 0) || Float.isInfinite(totalReach))
+            throw new IllegalArgumentException("Reaches must be finite, not negative and not both 0: "
+                    + backReach + ", " + forwardReach);
         this.reversed = reversed;
+        this.backReach = backReach;
+        this.forwardReach = forwardReach;
     }
 
     @Override
@@ -67,18 +98,25 @@
         float D = (float) Math.sqrt(h * h + b * b);
         float sin = h / D;
         float cos = b / D;
-        float offsetY = halfWidth * sin;
-        float offsetX = halfWidth * cos;
+        float backLength = i * backReach;
+        float forwardLength = i * forwardReach;
+        float backY = backLength * sin;
+        float backX = backLength * cos;
+        float forwardY = forwardLength * sin;
+        float forwardX = forwardLength * cos;
         float Cx = tipEnd.getX();
         float Cy = tipEnd.getY();
-        // D steps back toward the first point by halfWidth and E forward past the second by
-        // halfWidth, so they straddle tipEnd lineWidth apart: lineWidth 4 with (0,0) to (0,10)
-        // gives D (0,8), E (0,12).
-        float Dx = tipStart.getX() < tipEnd.getX() ? Cx - offsetX : Cx + offsetX;
-        float Dy = tipStart.getY() < tipEnd.getY() ? Cy - offsetY : Cy + offsetY;
-        float Ex = tipStart.getX() < tipEnd.getX() ? Cx + offsetX : Cx - offsetX;
-        float Ey = tipStart.getY() < tipEnd.getY() ? Cy + offsetY : Cy - offsetY;
-        FloatPoint crossCorrection = new FloatPoint(Cx - Dx, Cy - Dy);
+        // D steps back toward the first point by backLength and E forward past the second by
+        // forwardLength: lineWidth 4 with (0,0) to (0,10) gives D (0,8), E (0,12) for the default
+        // reaches, and D (0,2), E (0,10) for a backReach of 2 and a forwardReach of 0.
+        float Dx = tipStart.getX() < tipEnd.getX() ? Cx - backX : Cx + backX;
+        float Dy = tipStart.getY() < tipEnd.getY() ? Cy - backY : Cy + backY;
+        float Ex = tipStart.getX() < tipEnd.getX() ? Cx + forwardX : Cx - forwardX;
+        float Ey = tipStart.getY() < tipEnd.getY() ? Cy + forwardY : Cy - forwardY;
+        // C - D and E - C point the same way; the longer one is used because the other may be 0.
+        FloatPoint crossCorrection = backReach >= forwardReach ?
+                new FloatPoint(Cx - Dx, Cy - Dy) :
+                new FloatPoint(Ex - Cx, Ey - Cy);
         // The chosen vector has zero dot product with crossCorrection, so it is perpendicular to
         // the segment; the Y == 0 case avoids dividing by zero.
         FloatPoint parallelCorrection = crossCorrection.getY() == 0 ?
@@ -86,10 +124,11 @@
                 new FloatPoint(1, -crossCorrection.getX() / crossCorrection.getY()
                 );
         parallelCorrection = scaleTo(parallelCorrection, halfWidth);
-        offsetX = Math.abs(parallelCorrection.getX());
-        offsetY = Math.abs(parallelCorrection.getY());
+        float offsetX = Math.abs(parallelCorrection.getX());
+        float offsetY = Math.abs(parallelCorrection.getY());
         // anchorPoint/rightPoint straddle D and leftPoint/farPoint straddle E by the same
         // perpendicular offset, signs set by the quadrant of crossCorrection; in the example
+        // with the default reaches
         // crossCorrection is (0,2), so anchor (-ox, 8-oy), left (-ox, 12-oy), right (ox, 8+oy),
         // far (ox, 12+oy).
         if (crossCorrection.getX() > 0)
